When the session says the user is logged in, but neither the username and password nor the Google id and token are both present, the splash screen makes no login call and opens no other screen. The user is left on the splash with no way forward, and a restart ends the same way while the saved values stay unchanged. Such a user should land on the entry screen, in supported and unsupported countries alike, keeping any notification link. Logged-in users with a complete pair should still be logged in automatically, exactly as today.

Today autoLogin reads a username and a password through AuthMode.l and calls login when both are non-empty. If either is empty, it reads google_id and google_token and calls googleLogin when both of those are non-empty. The inner condition has no else branch, so when both pairs are incomplete the function simply ends. Its KDoc even records this: if neither pair is complete, no login call is made.

That silence matters because of how the splash moves on. In onCreate, both country branches call autoLogin for a logged-in user and do nothing else in that branch. The only continuation is the LoginResultCallback handed to AuthResultCallback, and LoginResultCallback is what calls openMainScreen on the activity. Without a login call there is no result, so no callback runs and nothing leaves the splash. The cause is therefore an unhandled outcome of autoLogin that its caller has no means of noticing.

The state is odd but reachable in principle, because UserSession.isLoggedIn() and the four stored values are checked separately, and nothing in autoLogin makes them agree. An interrupted write or a partial restore of app data could probably leave them out of step. I don't need to know which of these happens: the code already tests each value for emptiness, so it already admits that they can be empty, and only the last case lacks an answer.

I want autoLogin to tell its caller whether it made a login call, by returning a Boolean. True means that a call was made and its callback takes over from there. False means that no callback will come. In onCreate, each of the two call sites then opens the main screen when the answer is false. This keeps the routing decision in onCreate, next to the other choices between screens, and leaves autoLogin responsible only for trying the login.

The obvious alternative is to call openMainScreen at the bottom of autoLogin. It would be shorter, but autoLogin is public, and any other code that calls it would then find the activity navigating away and finishing as a side effect. With a return value, a call used as a plain statement still compiles and behaves as before. Another option is to check the stored values in onCreate before calling autoLogin, but that would duplicate the emptiness rules and the two could drift apart.

The choice of destination also needs care. In a supported country, a logged-out user with a saved reg_gender goes to onboarding. I don't want to send the user with missing credentials down that path, because the session still says an account exists and onboarding is meant for someone who is logged out. The entry screen is the safer place, and openMainScreen is already the way there. It also carries the deepLink that a notification may have set, so a tap on a new message notification keeps its target in this case too.

Take a logged-in session with username "user1", an empty password, and empty google_id and google_token. Under the present lines the first condition is false because of the password, the second is false as well, and autoLogin returns with nothing started, so the splash stays. Under the new lines the same values reach the final return false, and onCreate calls openMainScreen, which starts the entry screen and finishes the splash.

Now take an empty username with google_id "g1" and google_token "t1". Both versions skip login and call googleLogin with an AuthResultCallback whose last argument is 1. The new version then returns true, so onCreate does not open the entry screen early and the callback decides what happens, as it does now. The username path works the same way with 0 as the last argument. This is the important guard against a regression, since a false result after a started login would open the entry screen twice.

A call to autoLogin without a logged-in session does nothing today, and it will return false before creating a callback. That fits the meaning of the result, and onCreate never reaches it because it checks the session first. With early returns the nested conditions flatten out, and the order stays the same: username and password first, then the Google pair. The KDoc and the launch summary at the top of the file both describe the old outcome, so they have to change with the code.

Tests should pin down four cases for a logged-in session: a complete username pair, only a complete Google pair, one half of each pair, and nothing at all. The first two must make exactly one login call and not open the entry screen from onCreate; the last two must make none and open it once, in both country branches. I still have to check how EntryPointActivity treats a session that claims to be logged in without usable credentials, since this change does not clear that session.

@@ -2,9 +2,10 @@
  * Decides where the app goes at launch. Notification extras can set a fixed nootric link: the chat
  * list for a new message, home for a meal notification. If the activity was only brought to the
  * front, that link is handled at once and the splash closes. Otherwise, logged-in users are logged
- * in again automatically. Logged-out users in a supported country who have a saved reg_gender go
- * to onboarding; all other logged-out users go to the entry screen, which receives any link as its
- * deeplink extra. A logged-out start with no link also checks the install referrer, unless
+ * in again automatically, or go to the entry screen when no complete credentials are saved.
+ * Logged-out users in a supported country who have a saved reg_gender go to onboarding; all other
+ * logged-out users go to the entry screen. The entry screen receives any link as its deeplink
+ * extra. A logged-out start with no link also checks the install referrer, unless
  * REFERRER_PROCESSED is already set.
  */
 package com.pelrolor.nootric
@@ -87,7 +88,10 @@
         CountryRepository.current()
         if (CountryRepository.isSupportedCountry(this)) {
             if (UserSession.isLoggedIn()){
-                autoLogin()
+                // Without a login call no callback would ever leave the splash.
+                if (!autoLogin()) {
+                    openMainScreen()
+                }
             }else{
                 val firstTime: String? = Prefs.getString("reg_gender", null)
                 if (StringUtils.isNotEmpty(firstTime)) {
@@ -103,7 +107,9 @@
             if (!UserSession.isLoggedIn()) {
                 openMainScreen()
             } else {
-                autoLogin()
+                if (!autoLogin()) {
+                    openMainScreen()
+                }
             }
         }
         Analytics.initialize(this)
@@ -155,29 +161,38 @@
 
     /**
      * Tries the username and password values that AuthMode.l returns first. Only when either of
-     * them is empty does it try the Google id and token. If neither pair is complete, no login
-     * call is made. Both paths report through AuthResultCallback with AccountType.Auto, and the
-     * last argument, 0 or 1, tells them apart.
+     * them is empty does it try the Google id and token. Both paths report through
+     * AuthResultCallback with AccountType.Auto, and the last argument, 0 or 1, tells them apart.
+     *
+     * Returns true when a login call was made, so its callback decides what happens next. Returns
+     * false when the user is not logged in or neither pair is complete. No callback runs in that
+     * case, and the caller has to leave the splash itself.
      */
-    fun autoLogin() {
+    fun autoLogin(): Boolean {
+        if (!UserSession.isLoggedIn()) {
+            return false
+        }
         val session = UserSession.instance
         val loginResultCallback = LoginResultCallback(this)
-        if (UserSession.isLoggedIn()) {
-            val username = AuthMode.l("__USERNAME__")
-            val password = AuthMode.l("__PASSWORD__")
-            if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
-                APIHelper.getInstance()
-                    .login(username, password, AuthResultCallback(session, username, password, AccountType.Auto, loginResultCallback, 0))
-            } else {
-                val googleId = AuthMode.l("google_id")
-                val googleToken = AuthMode.l("google_token")
-                if (StringUtils.isNotEmpty(googleId) && StringUtils.isNotEmpty(googleToken)) {
-                    APIHelper.getInstance().googleLogin(
-                        googleId, googleToken, AuthResultCallback(session, googleId, googleToken, AccountType.Auto, loginResultCallback, 1)
-                    )
-                }
-            }
-        }
+
+        val username = AuthMode.l("__USERNAME__")
+        val password = AuthMode.l("__PASSWORD__")
+        if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
+            APIHelper.getInstance()
+                .login(username, password, AuthResultCallback(session, username, password, AccountType.Auto, loginResultCallback, 0))
+            return true
+        }
+
+        val googleId = AuthMode.l("google_id")
+        val googleToken = AuthMode.l("google_token")
+        if (StringUtils.isNotEmpty(googleId) && StringUtils.isNotEmpty(googleToken)) {
+            APIHelper.getInstance().googleLogin(
+                googleId, googleToken, AuthResultCallback(session, googleId, googleToken, AccountType.Auto, loginResultCallback, 1)
+            )
+            return true
+        }
+
+        return false
     }
 
     /**
